The personal sales list can only ask for a single day's summary, so a user who wants to see a week or a month of their own sales has no way to get one total and one list for it. The presenter should accept a first and last day as well, without changing how single-day requests behave.

Today `setDateRange(Date date)` derives both bounds from the same date. `startTime` comes from `DateUtils.formatStartOfDay(date)` and `endTime` from `DateUtils.formatEndOfDay(date)`, and `loadList` posts exactly those two values. The request body already carries a separate start and end, so the service call can probably take a wider window. The only limit is that the presenter has no way to set the two bounds from different days.

I want a second `setDateRange` that takes a start date and an end date. It formats the start of the first day and the end of the last day. I am leaving the one-argument version's body as it is rather than having it delegate. The fragment calls `presenter.setDateRange(date)` and must keep getting exactly what it gets today, including whatever happens with a null date. Delegating would add a comparison ahead of the formatting and change that. Letting the fragment compute the strings itself is worse, because the start-of-day and end-of-day rule belongs in the presenter.

A user can pick the two days in either order. If `end.before(start)`, I swap them so the request never describes a window that ends before it begins. When both dates fall on the same calendar day but `end` has an earlier time, the swap is harmless: the start of that day and the end of that day come out the same either way. For example, with start on March 1 and end on March 7, `startTime` is the start of March 1 and `endTime` is the end of March 7. Passing March 7 first and March 1 second gives the same pair. Today the only option is a single date such as March 1, which gives the start and end of March 1 only.

Nothing else in `loadList` needs to change, since it already reads `startTime` and `endTime`. The file's header comment says it loads "one day's" summary and describes `setDateRange` as taking a date, so I am updating it to mention ranges. Tests should pin down three things: the two-argument form with the same day twice yields the same strings as the one-argument form, reversed arguments produce the same strings as ordered ones, and the end string comes from the later day.

@@ -1,6 +1,7 @@
 /*
- * Loads one day's sales card summary for the personal sales list. setDateRange turns a date into
- * start-of-day and end-of-day strings, and loadList posts them as a JSON body, stores the
+ * Loads the sales card summary for one day, or for a range of days, for the personal sales list.
+ * setDateRange turns a date, or a first and last date, into start-of-day and end-of-day strings,
+ * and loadList posts them as a JSON body, stores the
  * CardSummary and refills the public items list the fragment reads. Call setDateRange first, or
  * both times go into the map as null. A failed call leaves result and items unchanged and only
  * dismisses the dialog, toasts the message and updates the empty state.
@@ -73,4 +74,18 @@
         this.startTime = DateUtils.formatStartOfDay(date);
         this.endTime = DateUtils.formatEndOfDay(date);
     }
+
+    /**
+     * Covers every day from start to end inclusive. If end falls before start, the two are
+     * swapped so the request never carries a range that ends before it begins.
+     */
+    public void setDateRange(Date start, Date end) {
+        if (end.before(start)) {
+            Date tmp = start;
+            start = end;
+            end = tmp;
+        }
+        this.startTime = DateUtils.formatStartOfDay(start);
+        this.endTime = DateUtils.formatEndOfDay(end);
+    }
 }
